The examined-patient display bean keeps registration, examination, QA, write and audit times as plain strings. Any caller that needs to sort or compare those times, or store a time it already holds as a date object, has to parse or format the text itself. Comparing the raw strings gives the wrong order, for example "9:00" after "10:00". Callers that know the format in use should be able to read and set these five times as date-time values, using a format they supply. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today every date-like field in this bean is a String with a one-argument getter and setter that pass the value through untouched. The field comment already points out the consequence: the format is whatever the caller supplied, and comparing the values compares text. For "2023-05-06 9:00:00" and "2023-05-06 10:00:00", a string comparison puts the nine o'clock value after the ten o'clock one, because '9' sorts after '1'. Any code that wants chronological order, or wants to work out how long a record sat between examination and audit, has to do its own parsing. That code probably gets repeated wherever the list of these beans is consumed.

The bean itself has no idea what format the strings are in. The mapper fills them from the database and the service returns the list, and nothing in this class fixes a pattern. So I don't want to hard-code a pattern or try several in turn. Either choice would quietly misread some value. The caller knows the format, so the caller passes a DateTimeFormatter, and the bean does the routine conversion in one place.

Changing the field types to LocalDateTime is not an option. It would change the serialized form that the fixed serialVersionUID is meant to keep compatible, it would break the one-argument String accessors the mapper probably relies on, and it would force a format decision at the storage level. The strings stay as the single source of truth. The new accessors are views over them.

For each of regTime, examineDT, qaDT, writeDT and auditDT I add two members. The first is a reading method named after the field with an AsDateTime suffix, taking a DateTimeFormatter and returning a LocalDateTime. The second is a two-argument overload of the existing setter, taking a LocalDateTime and a DateTimeFormatter and storing the formatted text. The two-argument setter keeps the familiar name while leaving the one-argument String setter exactly as it is.

The reading method has a parameter and the new setter has two. Bean-property tooling only treats zero-argument getters and one-argument setters as properties, apart from indexed properties keyed by an int, so these members should not be picked up as new properties. Mapping the query result onto the bean therefore probably keeps working as it does now. It would still be worth checking that the mapper's result mapping does not resolve setters in some unusual way.

Both directions go through two private static helpers, so the behaviour is identical for all five fields. Parsing returns null when the stored string is null or blank, because an absent time is normal here: an unaudited record simply has no auditDT. In every other case it trims surrounding whitespace and calls LocalDateTime.parse with the caller's formatter. Trimming only affects the parsed view. The stored string and the plain getter still return exactly what was set, which keeps the header comment's promise for the original accessors true.

Formatting returns null for a null time, so passing null through the new setter clears the field just as setRegTime(null) does today. Otherwise it returns value.format(formatter). Both helpers check the formatter with Objects.requireNonNull first. Without that check, a null formatter would fail only when the value happened to be present, and a call that sometimes works and sometimes throws depending on the data is harder to diagnose than one that always rejects the bad argument.

Mismatched text is not swallowed. If the stored string doesn't fit the formatter, LocalDateTime.parse throws DateTimeParseException, and the new method lets it propagate. Returning null there would make a malformed time look the same as a missing one, which is exactly the ambiguity the fee field's comment warns about for 0.0. The javadoc on each reader says that null or blank gives null and that non-matching text throws.

There is one edge case callers need to know about. A formatter without time fields, such as a plain year-month-day pattern, cannot produce a LocalDateTime even if the text matches, so parsing throws. Likewise, a formatter that requires zone or offset fields cannot format a LocalDateTime. These are java.time rules rather than anything this bean adds. I mention the pattern requirement in the reader comments so nobody is surprised when a date-only column fails.

Example with the new lines: regTime is "2023-05-06 9:00:00" and auditDT is "2023-05-06 10:00:00", and the formatter uses the pattern "yyyy-MM-dd H:mm:ss". getRegTimeAsDateTime returns 2023-05-06T09:00 and getAuditDTAsDateTime returns 2023-05-06T10:00, and the first isBefore the second. getRegTime still returns "2023-05-06 9:00:00". Under the present lines the only option is compareTo on the strings, which is positive and so puts registration after audit.

A second example covers the write direction: setWriteDT(LocalDateTime.of(2023, 5, 6, 14, 30), formatter) with the pattern "yyyy-MM-dd HH:mm" stores "2023-05-06 14:30" in writeDT, and getWriteDT returns that string. setWriteDT(null, formatter) stores null. If auditDT is "  2023-05-06 10:00:00 ", the padded text parses to the same value under the earlier pattern, while getAuditDT keeps the spaces.

A few comments need updating so they stay accurate. The header currently says the bean does no conversion and keeps the date-like values as strings with nothing parsing them. That is now true only of the plain accessors, so the header should say that and mention the optional formatter-based accessors. The time-field comment should say that chronological comparison is available through those accessors while the stored value remains text. The serialVersionUID comment stays correct, because no instance field is added. The helpers are static and do not change the serialized form.

This needs two new imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter, and I also import java.util.Objects for the null checks. All three are in the standard library. Nothing else in the class changes: the hospital fields, age, the fee and consultationFlag keep their accessors as they are. The mapper and service signatures that return List<DisplayExamineInfo> are unaffected.

A test should check the following. Each of the five readers parses a matching string to the expected LocalDateTime. Null and blank strings give null. Non-matching text throws DateTimeParseException. A null formatter throws NullPointerException even when the field is null. Each two-argument setter stores the formatted text and clears the field on null. The one-argument getters return the stored string unchanged, including surrounding whitespace. The test should also include the nine versus ten o'clock ordering case, since that is the motivating difference.

@@ -1,12 +1,17 @@
 /*
  * Holds one examined patient's record for display as a serializable bean. It has a getter and
- * setter for every field and does no validation or conversion, so each value comes back exactly as
- * it was set. Hospital names and IDs, along with the date-like values, are kept as independent
- * strings, and nothing here keeps them consistent or parsed.
+ * setter for every field, and those plain accessors do no validation or conversion, so each value
+ * comes back exactly as it was set. Hospital names and IDs, along with the date-like values, are
+ * kept as independent strings, and nothing here keeps them consistent. The date-like values can
+ * additionally be read and written as LocalDateTime through accessors that take a caller-supplied
+ * DateTimeFormatter; the stored value is always the string.
  */
 package com.elrenia.bean.display;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * @className: DisplayExamineInfo
@@ -42,7 +47,9 @@
 	private double examineFees;
 	/**
 	 * The time fields are plain Strings, so their format is whatever the caller supplies, and
-	 * comparing them compares text. For example, "9:00" sorts after "10:00".
+	 * comparing them compares text. For example, "9:00" sorts after "10:00". Callers that know
+	 * the format can compare chronologically through the AsDateTime readers, which parse with a
+	 * DateTimeFormatter they pass in; the stored text is not changed by reading it that way.
 	 */
 	private String regTime;
 	private String examineDT;
@@ -174,6 +181,22 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Reads regTime as a LocalDateTime using the given formatter, which must include time fields.
+	 * Returns null when regTime is null or blank; throws DateTimeParseException when the text
+	 * does not match the formatter.
+	 */
+	public LocalDateTime getRegTimeAsDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(regTime, formatter);
+	}
+
+	/**
+	 * Stores the given time in regTime as the text produced by the formatter; null clears it.
+	 */
+	public void setRegTime(LocalDateTime regTime, DateTimeFormatter formatter) {
+		this.regTime = formatDateTime(regTime, formatter);
+	}
+
 	public String getExamineDT() {
 		return examineDT;
 	}
@@ -182,6 +205,22 @@
 		this.examineDT = examineDT;
 	}
 
+	/**
+	 * Reads examineDT as a LocalDateTime using the given formatter, which must include time fields.
+	 * Returns null when examineDT is null or blank; throws DateTimeParseException when the text
+	 * does not match the formatter.
+	 */
+	public LocalDateTime getExamineDTAsDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(examineDT, formatter);
+	}
+
+	/**
+	 * Stores the given time in examineDT as the text produced by the formatter; null clears it.
+	 */
+	public void setExamineDT(LocalDateTime examineDT, DateTimeFormatter formatter) {
+		this.examineDT = formatDateTime(examineDT, formatter);
+	}
+
 	public String getQaDT() {
 		return qaDT;
 	}
@@ -190,6 +229,22 @@
 		this.qaDT = qaDT;
 	}
 
+	/**
+	 * Reads qaDT as a LocalDateTime using the given formatter, which must include time fields.
+	 * Returns null when qaDT is null or blank; throws DateTimeParseException when the text does
+	 * not match the formatter.
+	 */
+	public LocalDateTime getQaDTAsDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(qaDT, formatter);
+	}
+
+	/**
+	 * Stores the given time in qaDT as the text produced by the formatter; null clears it.
+	 */
+	public void setQaDT(LocalDateTime qaDT, DateTimeFormatter formatter) {
+		this.qaDT = formatDateTime(qaDT, formatter);
+	}
+
 	public String getWriteDT() {
 		return writeDT;
 	}
@@ -198,6 +253,22 @@
 		this.writeDT = writeDT;
 	}
 
+	/**
+	 * Reads writeDT as a LocalDateTime using the given formatter, which must include time fields.
+	 * Returns null when writeDT is null or blank; throws DateTimeParseException when the text
+	 * does not match the formatter.
+	 */
+	public LocalDateTime getWriteDTAsDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(writeDT, formatter);
+	}
+
+	/**
+	 * Stores the given time in writeDT as the text produced by the formatter; null clears it.
+	 */
+	public void setWriteDT(LocalDateTime writeDT, DateTimeFormatter formatter) {
+		this.writeDT = formatDateTime(writeDT, formatter);
+	}
+
 	public String getWriteHospitalID() {
 		return writeHospitalID;
 	}
@@ -222,6 +293,42 @@
 		this.auditDT = auditDT;
 	}
 
+	/**
+	 * Reads auditDT as a LocalDateTime using the given formatter, which must include time fields.
+	 * Returns null when auditDT is null or blank; throws DateTimeParseException when the text
+	 * does not match the formatter.
+	 */
+	public LocalDateTime getAuditDTAsDateTime(DateTimeFormatter formatter) {
+		return parseDateTime(auditDT, formatter);
+	}
+
+	/**
+	 * Stores the given time in auditDT as the text produced by the formatter; null clears it.
+	 */
+	public void setAuditDT(LocalDateTime auditDT, DateTimeFormatter formatter) {
+		this.auditDT = formatDateTime(auditDT, formatter);
+	}
+
+	/**
+	 * Shared parsing for the date-like fields. Surrounding whitespace is ignored so padded values
+	 * still parse; the stored string itself is not changed. A null formatter is always rejected.
+	 */
+	private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+
+	/**
+	 * Shared formatting for the date-like fields; a null time gives a null field.
+	 */
+	private static String formatDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		return value == null ? null : value.format(formatter);
+	}
+
 	public String getAuditHospitalID() {
 		return auditHospitalID;
 	}
